The object sensor can show the wrong colour for the class it responds to. When its class changes and the new class's colour cannot be looked up at that moment, the sensor keeps the previous class's colour. When the class is set before the agent has a world, the colour is never found, even after the world is available. Clearing the class also names the sensor "see null". The colour should always belong to the current class, or be the default, and be found once it can be. A cleared sensor should read "see nothing".

Right now `setClassName` stores the new name and builds the process name as "see " plus that name. It then tries to find a colour inside one try block. The "agent" class gets the default agent colour. Any other class asks `getAgent().getWorld().getClassColor(className)`. Every exception is swallowed, and the comment says so: "color keeps its previous value". That comment describes a bug, not a feature. `getColor` trusts `color` whenever it is non-null, so the value left behind is shown as the colour of a class the sensor no longer responds to.

Two cases show this. First, a sensor is set to "food" while its agent sits in a world, so `color` becomes whatever the world gives for food. Then it is switched to a class whose lookup fails, for example because the agent no longer has a world and `getWorld()` returns null. The chained call throws a NullPointerException, the catch drops it, and `getColor` keeps returning the food colour for the new class.

Second, a sensor is built with an agent whose world is not yet attached, and `setClassName("food")` is called. The lookup throws, `color` stays null, and nothing ever tries again. The sensor shows the superclass default for good, even after the world exists and knows a food colour. The sensor wizard creates sensors with `new RAObjectSensor(owner.getAgent())` and then calls `setClassName` straight away, so the order of setup decides the colour.

There is a smaller flaw in the same method. `setClassName(null)` sets the process name to "see null". The constructor comment says the name reads "see nothing" until a class is set, and a null class means the sensor responds to nothing. `giveSensorInformation` returns -1 for a null `className`, and `isProcessable` never matches it. So "see nothing" is the honest name for that state.

My fix moves the lookup into a small private helper, `resolveClassColor`. It returns the colour for the current class, or null when the colour cannot be found. It checks each step in turn: a null class name, the "agent" class (which does not need a world), a missing agent, and a missing world. Only the final `getClassColor` call stays in a try block. I keep that try because a world may throw for a class it does not know, and I have not checked that it never does. `setClassName` assigns the helper's result to `color` every time. A failed lookup now clears the old colour instead of keeping it.

`getColor` then tries the lookup again whenever `color` is null, and stores the result if it gets one. This covers the case where the world was not ready at set time. I could instead resolve the colour in a setter for the agent or world, but I don't know what hook the superclass gives for that. A lazy retry in the one place that reads the colour needs no such knowledge. It costs a few null checks per call while the colour stays unknown, and nothing once the colour is found.

One edge case needs care. The superclass constructor may already call `getColor` or other overridden methods before this class's fields are ready. The comment in `giveSensorInformation` hints at this, since it mentions an empty object list during the superclass constructor. At that point `className` is still null, so the helper returns null at once, before it touches the agent, and `getColor` falls back to `super.getColor()` as before. The "agent" class still maps to `RAGCache.DEFAULT_AGENT_COLOR` with no world needed, as it does today.

Here is the first case again with the new code. Setting "food" with a world gives the food colour. Switching to a class whose lookup fails now sets `color` to null, so `getColor` returns the superclass default instead of the food colour. If the world turns up later, the next `getColor` call finds the right colour and stores it. For the second case, `setClassName("food")` before the world exists leaves `color` null. The first `getColor` after the world is attached returns the food colour, where the old code returned the default forever.

What callers notice: `getColor` now returns the default, not a stale colour, when the current class cannot be resolved. It picks up the real colour later without another call to `setClassName`. `setClassName(null)` names the process "see nothing" instead of "see null". Non-null names still read "see " plus the name, and `getClassName`, `giveSensorInformation` and the world-dependent methods behave as before. I also fix the field comment and the `getColor` comment so they describe null as "not resolved yet". The misleading comment about keeping the previous colour goes away with the try block.

A test should set a class while the agent's world is missing and check that `getColor` equals the superclass default. It should then attach a world that defines the class and check that `getColor` returns that colour. Another test should switch from a resolvable class to an unresolvable one and check that the old colour is gone. A last one should check that `setClassName(null)` gives the process name "see nothing" and that the "agent" class resolves without a world.

@@ -26,7 +26,10 @@
   /** The name of the class of objects this sensor responds to. */
   private String className=null;
 
-  /** The color of the object (attribute of the object) */
+  /**
+  * The color of the class this sensor responds to, or null if it has not been
+  * resolved yet (no class, no agent, no world, or a class the world cannot color).
+  */
   private Color  color;
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -49,14 +52,12 @@
   */
   public void setClassName(String cName) {
     className = cName;
-    setProcessName("see "+className);
-		// The "agent" class takes the default agent color rather than a world class color. Other
-		// classes need an agent with a world. Any exception, including one from a null class name,
-		// is swallowed, and color keeps its previous value.
-		try {
-			if (className.equals(RAAgent.AGENT_CLASS_NAME)) color = RAGCache.DEFAULT_AGENT_COLOR;
-			else color = getAgent().getWorld().getClassColor(className);
-		} catch (Exception e) { } // null-pointers :S
+		// A null class name means the sensor responds to nothing.
+    if (className == null) setProcessName("see nothing");
+    else setProcessName("see "+className);
+		// The color of a previous class never carries over. If the color cannot be resolved
+		// now (e.g. the agent has no world yet), getColor() tries again later.
+		color = resolveClassColor();
   }
 
   /**
@@ -67,9 +68,30 @@
   }
 
 	/**
+	* Looks up the color of the current class. The "agent" class takes the default agent
+	* color rather than a world class color; other classes need an agent with a world.
+	* Returns null if the color cannot be determined (yet).
+	*/
+	private Color resolveClassColor() {
+		if (className == null) return null;
+		if (className.equals(RAAgent.AGENT_CLASS_NAME)) return RAGCache.DEFAULT_AGENT_COLOR;
+		RAAgent agent = getAgent();
+		if (agent == null) return null;
+		RAWorld world = agent.getWorld();
+		if (world == null) return null;
+		try {
+			return world.getClassColor(className);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	* Returns the color of the class, or the default color if it is unknown.
+	* An unresolved color is looked up again, so it is found once the agent has a world.
 	*/
 	public Color getColor() {
+		if (color==null) color = resolveClassColor();
 		if (color==null) return super.getColor();
 		else return color;
 	}
